The "+Workers" detail rows for the node CPU test come out in whatever order the worker map happens to iterate. That order depends on how the map hashes the worker keys, not on the workers themselves, so two runs with the same workers can list them differently. This makes the detail view harder to scan and the uploaded data awkward to compare. Callers need a way to ask for the rows to be listed by worker key, with null keys handled. Code that builds the class today must keep getting exactly the rows it gets now.

Today Number_Of_Workers_dd only acts when info is "+Workers". It pulls the worker map from the NodeCPUTest instance with getWorkers() and walks workers.entrySet() directly. For every worker that has a CPU sample it adds one line: the key, the user percentage and the system percentage, joined by fieldSep. It then clears the sample and, once the loop ends, uploads the result. The map is a raw HashMap, so the loop visits entries in hash-bucket order. That order depends on the keys' hash codes and the table's capacity. It has nothing to do with the worker names, and it can shift when the set of workers changes size.

Nothing else in the method puts the lines in any order. addLine is called in loop order, so the order of the uploaded rows is simply the HashMap's iteration order. For a reader of the detail rows, or for anything that compares two uploads, that is arbitrary. A stable order keyed on the worker name is what people expect from a per-worker breakdown.

I do not want to change what existing callers get. A test builds the class with new NodeCPUTest_DD("NodeCPUTest") and reads back the data file. Other code in the agent probably builds it the same way through the single-argument constructor. So ordering becomes an option chosen at construction. The existing constructor delegates with sorting off, and a new two-argument constructor takes a boolean. I keep the choice in a private final field with a plain getter, isSortByWorker. That way an instance never switches between map order and key order partway through its life. The log line in the constructor stays where it is. It now lives in the two-argument constructor, which the old one always reaches, so "is started" is still logged once per instance.

The code suggests a couple of other ways to do this, and I am not taking them. I could collect the formatted lines into a list, sort the strings, and then call addLine for each. But that sorts on the whole line, fieldSep and numbers included. It also splits the clearing of samples from the emission of lines. I could also change getWorkers() on the test to return a sorted map. That would touch the producer of the data rather than this presentation step, and it would force the order on every consumer. The cleanest approach is a small private helper, orderWorkers. It returns the map unchanged when sorting is off, so today's behaviour is literally the same object being iterated. When sorting is on, it returns a TreeMap copy. The loop body does not change at all. It only iterates orderWorkers(workers).entrySet() instead of workers.entrySet().

The copy carries the same NodeInfra values, not clones. So nodeinfra.setCpuUsage(null) inside the loop still clears the sample on the test's own worker objects. A later pass therefore still does not re-emit it, and the comment about consuming the sample stays true. The copy is only used for iteration. Nothing is written back into the test's map.

Null keys need care. A HashMap allows one null key, and the current code would happily emit it as the text "null" followed by the two percentages. A TreeMap built on natural ordering would throw a NullPointerException on putAll. That exception would fall into the catch block, get logged, and nothing would be uploaded, which is worse than today. So I build the TreeMap with Comparator.nullsFirst(Comparator.<String>naturalOrder()). A null key sorts first and still produces its line. Both Comparator and TreeMap are standard library and need imports next to the existing java.util ones. Passing the raw HashMap into a Map<String, NodeInfra> parameter is an unchecked conversion. It is no different from the unchecked assignment of workers.entrySet() to the typed Set that the method already does.

The ordering is plain String order, which is lexical and case-sensitive. Keys "worker-10" and "worker-9" come out with "worker-10" first, because '1' sorts before '9'. Uppercase keys sort before lowercase ones. I deliberately avoid String.CASE_INSENSITIVE_ORDER. A TreeMap would then treat two keys that differ only in case as the same key, and one worker's row would silently vanish. Natural ordering keeps every distinct key.

Here is an example. Say the map holds "w2" with user 10 and system 5, and "w1" with user 20 and system 3. Under the present lines, and with sorting off in the new ones, the rows appear in the HashMap's iteration order, whatever the hashing gives for those keys and that capacity. With sorting on, the first row is always w1, fieldSep, 20, fieldSep, 3, and the second is w2, fieldSep, 10, fieldSep, 5, however the map was filled. If "w1" has no sample, it is still skipped either way, and only the w2 row is added. The upload still runs, because the map is not null.

The rest of the method keeps its behaviour. The info check, the cast to NodeCPUTest, the null-map branch, the upload call and the catch block are all left alone. The line format is untouched, so whatever parses the uploaded data keeps working. Only the order of the lines differs, and only when a caller asks for it. I also update the header comment and the method's Javadoc so they say the rows follow map order by default and key order when sorting is on.

A test should check several things. With the single-argument constructor, the lines read back match what the map yields, as before. With sorting on and keys inserted out of order, the lines read back are in ascending key order. A null key with a sample produces a line first instead of breaking the upload. After the call, the NodeInfra objects in the test's own map have their CPU usage cleared in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-worker detail rows for the "+Workers" row of NodeCPUTest. It reads the worker map
  * that the test kept from its last computeMeasures, adds one line per worker that has a CPU sample
- * and uploads the result.
+ * and uploads the result. Lines follow the map's own order unless the instance was built with
+ * sorting on, in which case they are ordered by worker key.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 import com.eg.org.slf4j.Logger;
 import com.eg.org.slf4j.LoggerFactory;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
 *	logger name: NODELOGGER
@@ -21,13 +24,35 @@
 	protected static final Logger logger = LoggerFactory.getLogger("NODELOGGER");
 	public String prefix = "[NodeCPUTest_DD]";
 
+	/**
+	 * When true, the detail rows are written in ascending worker key order instead of the
+	 * iteration order of the worker map.
+	 */
+	private final boolean sortByWorker;
+
 	public NodeCPUTest_DD(String className) {
+		this(className, false);
+	}
+
+	/**
+	 * @param className
+	 * @param sortByWorker true to order the detail rows by worker key
+	 */
+	public NodeCPUTest_DD(String className, boolean sortByWorker) {
 		super(className);
+		this.sortByWorker = sortByWorker;
 		logger.warn(prefix +" is started");
+	}
+
+	public boolean isSortByWorker() {
+		return sortByWorker;
 	}
 
 	/**
 	 * Generic method for multiline
+	 *
+	 * Rows come in worker map order, or in ascending worker key order (a null key first) when
+	 * this instance was built with sorting on.
 	 *
 	 * @param method
 	 * @param measure
@@ -59,7 +84,9 @@
 			// which is caught and logged.
 			HashMap workers = ((NodeCPUTest) test).getWorkers();
 			if (workers != null) {
-				Set<Map.Entry<String, NodeInfra>> workerSet = workers.entrySet();
+				// With sorting on this walks a key-ordered copy that shares the same NodeInfra
+				// values, so clearing a sample below still clears it on the test's worker.
+				Set<Map.Entry<String, NodeInfra>> workerSet = orderWorkers(workers).entrySet();
 				for (Map.Entry<String, NodeInfra> worker: workerSet) {
 					String key = worker.getKey();
 					NodeInfra nodeinfra = worker.getValue();
@@ -91,4 +118,22 @@
 		}
 	}
 
+	/**
+	 * Returns the worker map to walk for the detail rows. With sorting off this is the map itself,
+	 * so rows keep its iteration order. With sorting on it is a copy ordered by worker key, a null
+	 * key first; the values are the same NodeInfra objects.
+	 *
+	 * @param workers the map kept by NodeCPUTest
+	 * @return the map whose entries are turned into rows
+	 */
+	private Map<String, NodeInfra> orderWorkers(Map<String, NodeInfra> workers) {
+		if (!sortByWorker) {
+			return workers;
+		}
+		Map<String, NodeInfra> sorted = new TreeMap<String, NodeInfra>(
+				Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		sorted.putAll(workers);
+		return sorted;
+	}
+
 }
